A repeated interstitial outcome makes the viewer do its work again. For the still-image viewer, a failed load followed by a close, or the same outcome twice, starts the download twice. The GIF and live viewers are protected only while their task is running, so an outcome that arrives after the task has finished starts it again, and on the GIF viewer also stops the animations again. One holder should start the work at most once for its current target, whichever outcome arrives. An outcome that started nothing must not use up that chance, and a replaced target must still be served.

Both callbacks, onLoadFailed and onAdClosed, exist so that the viewer's work happens whether or not an ad was displayed. Each one selects a branch by kind and starts something: pendingTask for 13, playbackController for 14, and WallpaperViewerActivity.startDownload for everything else. Nothing in the holder remembers that an earlier callback has already done this, so every callback is treated as the first one.

The comment in the GIF branch shows that repeated callbacks were considered, because it says the isRunning check means a repeated callback starts nothing twice. That is only true while the task is still running. Once the task has finished, isRunning is presumably false again, and the next callback passes the check and calls start a second time. The else branch does not have even that much protection, since it calls startDownload unconditionally.

Take a holder of kind 15, which the still-image viewer uses, and suppose onLoadFailed arrives first and onAdClosed second. Under the present lines startDownload runs twice with the same activity and its wallpaperUrl. Under the new lines onLoadFailed starts the download and records the activity, and onAdClosed finds that the recorded activity is the current target and returns. Now take kind 13 with a task that finishes between two onAdClosed calls. At present the second call runs stopAnimations and then start again. With the change it returns before either of them.

Whether the ad layer really delivers two outcomes for one request still has to be checked, and it may differ between the ad helpers. I do not want the holder to depend on that answer. The cost of being wrong is a duplicate download, while the cost of the check is one field and one comparison.

One option is to ask the still-image viewer whether a download is in progress, in the same way the other branches ask isRunning. That would need something from the viewer that this code does not use today, and it would leave the same gap after the download finishes. The holder is the better place for the memory, because the question is whether this ad request has already been answered. The callers construct a new WrapperHolder for each runAfterAd call, so a user who asks for a second download gets a new holder and is not blocked by the first.

A plain boolean would be the shortest form, but it conflicts with target being mutable. The comment on target promises that replacing it redirects later callbacks, and a boolean set for the first activity would silently break that for the second. I therefore remember the target for which work was started and compare it with the current one by identity. If target is replaced, the comparison fails and the new activity gets its work. The private field keeps a strong reference to the old activity until the new one is started. That seems acceptable to me, because a holder probably lives no longer than one ad request.

The moment of recording matters. If the GIF viewer's pendingTask is null, or is already running when a callback comes in, the holder starts nothing, and a later callback can start the task today. I keep that by setting the field inside the condition, after start, and not at the top of the function. For the same reason, a cast or a start that throws leaves the holder unmarked, so a later callback tries again as it does now. The GIF branch also keeps calling stopAnimations on callbacks that start nothing, because that behaviour is a separate question.

A null target needs care. The casts are to non-null types, so a null target makes them throw. The new field also begins as null, and a bare identity comparison would find the two equal and return quietly, which would hide a wiring mistake. Checking first that the recorded target is not null keeps the exception.

The memory has to be shared between the two callbacks, since a failed load followed by a close is the most obvious double case. The branches in onAdClosed repeat those in onLoadFailed, so guarding both copies would mean the same check and three assignments written twice, with a chance of missing one. I move the branches into one private function that both callbacks call. The comments about repeated callbacks and about replacing target have to change with it, as the first gives the wrong reason and the second needs the once-per-target rule.

A test should call onLoadFailed and then onAdClosed on a kind 15 holder and expect one download, and do the same in the reverse order. For kinds 13 and 14 it should let the task report that it is not running between the two callbacks and still expect one start. It should also pin down that a first callback with a null pendingTask does not prevent a later start, that replacing target after a start gives the new activity its work, and that a null target still throws.

@@ -24,6 +24,18 @@
      * Also covers a failed load, so the viewer's work still happens without an ad.
      */
     override fun onLoadFailed() {
+        startViewerWork()
+    }
+
+    /**
+     * The work behind both callbacks, started at most once for the current [target]. A callback
+     * that starts nothing leaves the chance to a later one.
+     */
+    private fun startViewerWork() {
+        // The null check lets a null target reach the casts below, which reject it.
+        if (this.startedTarget != null && this.startedTarget === this.target) {
+            return
+        }
         when (this.kind) {
             13 -> {
                 // Throws unless target is a GIFWallpaperViewerActivity; target must match kind.
@@ -31,10 +43,11 @@
                 val url = gifViewerActivity.wallpaperUrl
                 gifViewerActivity.stopAnimations()
                 val task = gifViewerActivity.pendingTask
-                // Skipped when the task is absent or already running, so a repeated callback
-                // starts nothing twice.
+                // Skipped when the task is absent or already running; the target then stays
+                // unmarked, so a later callback can still start the task.
                 if (task != null && !task.isRunning()) {
                     task.start(url, ActivityTracker(gifViewerActivity), false)
+                    this.startedTarget = gifViewerActivity
                 }
                 return
             }
@@ -45,6 +58,7 @@
                 if (task != null && !task.isRunning()) {
                     val url = liveWallpaperViewerActivity.wallpaperUrl
                     task.start(url, RunnableWrapper(liveWallpaperViewerActivity), true)
+                    this.startedTarget = liveWallpaperViewerActivity
                 }
                 return
             }
@@ -52,6 +66,7 @@
                 // Reached for every kind but 13 and 14, including zero or negative values.
                 val wallpaperViewerActivity = this.target as WallpaperViewerActivity
                 WallpaperViewerActivity.startDownload(wallpaperViewerActivity, wallpaperViewerActivity.wallpaperUrl)
+                this.startedTarget = wallpaperViewerActivity
                 return
             }
         }
@@ -60,10 +75,15 @@
     @JvmField
     val kind: Int
     /**
-     * Mutable and read at call time, so replacing it redirects later callbacks.
+     * Mutable and read at call time, so replacing it redirects later callbacks, which then
+     * start the work once for the new target.
      */
     @JvmField
     var target: Any? = null
+    /**
+     * The target whose work was started last, or null while nothing has been started.
+     */
+    private var startedTarget: Any? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -71,34 +91,9 @@
     }
 
     /**
-     * Same branches as onLoadFailed, run once the ad is dismissed.
+     * Same work as onLoadFailed, run when the ad is dismissed unless it was already started.
      */
     override fun onAdClosed() {
-        when (this.kind) {
-            13 -> {
-                val gifViewerActivity = this.target as GIFWallpaperViewerActivity
-                val url = gifViewerActivity.wallpaperUrl
-                gifViewerActivity.stopAnimations()
-                val task = gifViewerActivity.pendingTask
-                if (task != null && !task.isRunning()) {
-                    task.start(url, ActivityTracker(gifViewerActivity), false)
-                }
-                return
-            }
-            14 -> {
-                val liveWallpaperViewerActivity = this.target as LiveWallpaperViewerActivity
-                val task = liveWallpaperViewerActivity.playbackController
-                if (task != null && !task.isRunning()) {
-                    val url = liveWallpaperViewerActivity.wallpaperUrl
-                    task.start(url, RunnableWrapper(liveWallpaperViewerActivity), true)
-                }
-                return
-            }
-            else -> {
-                val wallpaperViewerActivity = this.target as WallpaperViewerActivity
-                WallpaperViewerActivity.startDownload(wallpaperViewerActivity, wallpaperViewerActivity.wallpaperUrl)
-                return
-            }
-        }
+        startViewerWork()
     }
 }
